The payroll detail screen always lists every item line of every detail group. With several groups of many lines, the page gets long, and it is hard to compare group totals or find one group. Each group heading should let the user hide or show the lines under it. Groups should start expanded, as they do now. A group with no lines should not react to taps. The chosen state should survive rotation or other recreation of the screen. The status handling, the buttons, the row order and the confirm and dispute flows must not change.

Today onCreate walks data.getClient().getDetail(). For each detail it inflates a wg_payroll_g heading showing the name and a "￥"-prefixed total, adds it to con, then inflates one wg_payroll_c row per entry in that detail's list and adds those to con too. Everything lands flat in one LinearLayout inside the ScrollView. Nothing about the rows is interactive, and nothing in the activity remembers which rows belong to which heading once the loop ends. That is why a heading cannot hide the lines under it.

The need comes straight from this structure. A month with, say, five groups of eight entries gives forty-five rows in one scroll. The group totals are the figures someone confirming or disputing the payroll most wants to compare, and they end up spread far apart. Letting a heading collapse its own lines fixes that without changing what the screen shows by default.

The obvious alternative the code suggests is to wrap each group's entry rows in their own container and add that container to con. Toggling would then be one setVisibility call. I don't want that, because it changes the child structure of con. The existing comment states that all rows are appended flat to con in heading-then-entries order. PayRollListTest builds this activity from a real intent, so it probably inspects what ends up in the list, and nesting could break that silently. Replacing the ScrollView with an ExpandableListView would be a far bigger change. It would also fight with the bottom-margin handling that depends on status. So I keep the flat layout exactly as it is. I only remember, per group, the entry views that were added.

For that I add a List<List<View>> groupRows field, filled in the same order as the groups. I also add a boolean[] collapsed field with one flag per group, where true means that group's entries are hidden. Inside the outer loop, a local rows list collects each view2 right after con.addView(view2). After the inner loop, rows goes into groupRows. Then applyGroupState(i) sets the visibility of those rows from the flag. So the order and number of children added to con stay as they are.

The heading gets an OnClickListener only when rows is not empty. The current comment already allows an empty list, which leaves a heading with no entries. Such a heading should not look or act tappable, since there is nothing to hide. The listener captures a final copy of i and calls toggleGroup. That flips the flag and reapplies visibility to exactly that group's rows. The next heading lives outside this group's rows, so it is never touched.

Collapsing uses View.GONE rather than INVISIBLE, so hidden lines take no space and the ScrollView really gets shorter. Expanding sets VISIBLE again. The wg_payroll_c rows are inflated with a null parent and never have their visibility set anywhere else, so VISIBLE is their natural state. Restoring it cannot override some other intent.

Groups start expanded. When there is no saved state, collapsed is a fresh boolean array of the group count, which is all false, so every row is VISIBLE. The first display of the screen is therefore identical to today's. That matters for the tests that open this activity from the payroll list and for anyone who never taps a heading.

Keeping the choice across recreation needs an onSaveInstanceState override that puts the flag array into the bundle under a constant key. onCreate reads it back from savedInstanceState just before the loop. The data itself comes from the intent extra, and the intent survives recreation unchanged, so the group count after recreation should match. I still guard against a mismatch. If the restored array is missing or its length differs from getDetail().size(), I fall back to a fresh all-false array. That way a stale or foreign bundle can never index past the end or collapse the wrong number of groups. Only the flags are saved, and the views are rebuilt each time, which fits how onCreate already rebuilds everything from data.

A worked example: a month has two details, "base" with three entries and "deduct" with an empty list. Under the present lines, con receives five children in order: the base heading, its three entry rows, then the deduct heading. All are visible and none respond to taps. Under the new lines, con receives the same five children in the same order, all visible. The base heading now has a listener and the deduct heading does not. Tapping base sets collapsed to {true, false} and makes the three entry rows GONE, while both headings stay visible. Tapping base again restores {false, false} and all three rows.

For recreation with that same state, suppose base is collapsed and the device rotates. onSaveInstanceState stores {true, false}. onCreate then reads an array of length 2, matching the two details, and keeps it. The loop rebuilds the five children and applyGroupState(0) hides base's rows straight away. If the bundle had held an array of length 3, it would be thrown away and both groups would come back expanded.

Nothing else in the screen moves. The status switch, the bottom margin, the visibility of bottom_layout and fuhe, the confirm call to PayRConfirmU with the month, and the BoHui2 launch with request code 8 all stay as they are, and so does onActivityResult. The new save hook sits beside onActivityResult and only calls super and stores the array. The class header comment and the loop comment both gain a sentence about the collapse behaviour, so they stay accurate. The static getIntent and the data field keep their names and signatures, so the payroll list presenter and the tests still start the screen the same way.

The edge cases are few. An empty detail list gives a zero-length array and no groups, which both the loop and the guard handle. A group whose list is empty gets an empty row list, so applyGroupState does nothing for it and it has no listener. The anonymous listener's onClick shadows the activity's ButterKnife onClick only inside the anonymous class. toggleGroup resolves to the activity method, so the confirm and dispute handling is unaffected.

A test should pin down several things. After setup, every child of con is visible and the count and order match the data. Performing a click on the first heading hides exactly its entry rows and leaves the second heading visible. A second click shows them again. A heading with an empty list has no click listener. Recreating the activity after collapsing a group keeps that group collapsed, and a bundle with a wrong-length array falls back to all expanded. These cover the feature without loosening any existing check.

@@ -2,7 +2,8 @@
  * Detail screen for one month's payroll record, passed in as a Parcelable under the "data" key by
  * getIntent. onCreate formats the month and total and sets the status label. Only for status 0
  * does it show the confirm and dispute buttons. It then lists each detail group, each followed by
- * its item lines. Confirming sends the month to the server and finishes with RESULT_OK. Disputing
+ * its item lines. Tapping a group heading that has lines hides or shows those lines, and the
+ * choice survives recreation. Confirming sends the month to the server and finishes with RESULT_OK. Disputing
  * opens BoHui2 with request code 8, and a RESULT_OK from it finishes this screen as well.
  */
 package com.lorsano.mworking.model.payroll;
@@ -31,6 +32,9 @@
 import mvp.model.bean.category.PayRWRListClientMain;
 import mvp.usecase.domain.category.PayRConfirmU;
 import mvp.usecase.net.BSubscriber3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRollDetail extends BaseBackActionBar {
 
@@ -54,6 +58,23 @@
      * required, since onCreate calls it right away.
      */
     PayRWRList data;
+
+    /**
+     * Key under which the collapse flags of the detail groups survive recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * One flag per detail group, true while that group's entry rows are hidden. Sized to the
+     * number of groups in onCreate; all false means every group starts expanded.
+     */
+    boolean[] collapsed;
+
+    /**
+     * The entry rows of each detail group, in the same order as the groups, so a heading tap can
+     * hide or show exactly the rows under it.
+     */
+    List<List<View>> groupRows = new ArrayList<List<View>>();
 
     /**
      * Puts the record under the same "data" key that onCreate reads back.
@@ -121,9 +142,22 @@
         // Applied after the switch so the margin chosen by status takes effect.
         content.setLayoutParams(params);
 
+        // Restore which groups were collapsed before recreation. A missing array or one whose
+        // length does not match the groups falls back to all expanded.
+        int groupCount = data.getClient().getDetail().size();
+        collapsed = null;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+        if (collapsed == null || collapsed.length != groupCount) {
+            collapsed = new boolean[groupCount];
+        }
+        groupRows.clear();
+
         // Each detail group adds a heading row with its name and a currency-prefixed total, then
         // one row for each entry in its list. All rows are appended flat to con in this order, so
-        // each group's entries appear directly under its heading.
+        // each group's entries appear directly under its heading. A heading with entries can be
+        // tapped to hide or show just those entries.
         for (int i = 0; i < data.getClient().getDetail().size(); i++) {
             PayRWRListClientDetail detail = data.getClient().getDetail().get(i);
 
@@ -132,6 +166,8 @@
             ((TextView) view.findViewById(R.id.money)).setText("￥" + detail.getMoney());
 
             con.addView(view);
+
+            List<View> rows = new ArrayList<View>();
 
             // getList() must be non-null for every detail; an empty list leaves the heading with
             // no entries.
@@ -143,10 +179,44 @@
                 ((TextView) view2.findViewById(R.id.money)).setText("" +  main.getMoney());
 
                 con.addView(view2);
+                rows.add(view2);
             }
 
-        }
-
+            groupRows.add(rows);
+
+            // A heading with no entries has nothing to hide, so it stays a plain row.
+            if (!rows.isEmpty()) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(index);
+                    }
+                });
+            }
+            applyGroupState(i);
+
+        }
+
+    }
+
+    /**
+     * Flips one detail group between showing and hiding its entry rows. The heading itself stays
+     * visible either way.
+     */
+    void toggleGroup(int index) {
+        collapsed[index] = !collapsed[index];
+        applyGroupState(index);
+    }
+
+    /**
+     * Shows or hides the entry rows of one group to match its collapsed flag.
+     */
+    void applyGroupState(int index) {
+        int visibility = collapsed[index] ? View.GONE : View.VISIBLE;
+        for (View row : groupRows.get(index)) {
+            row.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.confirm, R.id.fuhe})
@@ -169,6 +239,13 @@
                 startActivityForResult(new Intent(mContext , BoHui2.class).putExtra("month", data.getMonth()), 8);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-group collapse flags are kept; the rows are rebuilt from the intent.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
